The rule check endpoint (checkByTableName.ajax) takes a comma-separated list of table names and a matching comma-separated list of conditions. The two lists are meant to line up by position, but the parsing breaks that. When the last condition is empty, as in "X=1,", it is silently dropped, so the lists no longer have the same length. Stray spaces stay in the table names, and a blank table name is passed on as is.

The check should keep the lists aligned and ignore surrounding whitespace. When the input cannot be paired (a blank table name or differing counts), it should answer "0" without running the check.

Today `checkByTableName` turns both request parameters into arrays with a plain `split(",")` and passes them straight to `ruleManagementService.check`. The names say what the two arrays are for: `tableName` and `condiction`, built from `tableNames` and `condictions`. The service probably walks them together, checking the i-th table with the i-th condition. Nothing in the controller makes sure that pairing holds.

The first problem is how `String.split` behaves with one argument. It drops trailing empty strings. An empty condition for the last table is a natural input: the last table is checked with no extra filter, and the client sends "X=1,". That input becomes the one-element array ["X=1"], not ["X=1", ""]. With tableNames "T_A,T_B" the controller then passes two table names and one condition.

Whatever the service does with that, it is wrong. If it indexes the condition array by the table position, it probably throws out of bounds on T_B. The catch block here only logs that, and because `result` stays 0 the caller gets "0". If it iterates the shorter array, T_B is silently not checked. Either way the answer does not describe the request the client made.

The second problem is whitespace. "T_A, T_B" yields " T_B" with a leading space. A blank entry is worse: "T_A,,T_C" or an empty tableNames parameter gives an empty table name. Both are handed on unchecked. The best outcome is a failed SQL statement that is again swallowed into "0". The worst is a malformed query that behaves in some unexpected way.

The third problem is a count mismatch that has nothing to do with trailing commas. Three conditions against two tables, for instance, means the caller and the server disagree about what is being checked. Passing that through hides the mistake.

The fix belongs in the controller because that is where the comma lists are parsed. I will replace the two `split(",")` calls with one private helper. It splits with a limit of -1, so every position survives, including trailing empty ones. It also trims each entry. Keeping empty entries is deliberate. A blank condition is a legitimate "no condition" for that table, and dropping it is exactly what breaks the alignment today.

A second small private helper then decides whether the parsed arrays can be paired. There must be at least one table, no table name may be blank after trimming, and the two arrays must have the same length. Blank conditions are allowed, blank table names are not. That asymmetry matches what the values mean.

I could instead pad the shorter array with empty conditions, or truncate the longer one. Both would guess at the caller's intent. The first would also quietly turn a missing condition into an unfiltered check. Rejecting unpairable input is safer.

When the pairing check fails, the method logs a warning with both parsed lists and returns "0" without calling the service. I chose "0" rather than a new response value because the endpoint already answers "0" for every failure, including exceptions from the check. Introducing a third value would change what the front end has to handle. The existing comment above the result handling, which says a thrown exception also yields "0", stays true. The new comment above the parsing explains the positional matching and the early "0". I use `Arrays.toString` for the log line so the trimmed arrays are printed readably, which needs a `java.util.Arrays` import.

Here is the example from the task, worked both ways. For tableNames "T_A,T_B" and condictions "X=1,", the present code passes ["T_A","T_B"] and ["X=1"]. The lengths differ, and the result depends on how the service copes. The new code passes ["T_A","T_B"] and ["X=1",""], so both tables are checked, T_B without a condition.

For tableNames "T_A, ,T_C" and condictions "a=1,b=2,c=3", the present code sends a blank-ish table name " " to the service. The new code sees the empty second entry after trimming and returns "0" without querying. For tableNames "T_A" and condictions "a=1,b=2", the present code probably checks T_A with a=1 and ignores b=2. The new code rejects the mismatch with "0". This is not the only case where a caller that used to get "1" may now get "0": a trailing comma in tableNames, as in "T_A," with "a=1", now leaves a blank table name and is rejected too. I think that is right, since the request was ambiguous.

Some things behave the same as before. An empty condictions string still becomes a single empty condition: plain split gives [""] and so does the limit -1 split. So "T_A" with "" is still checked as one table with no condition. The `@RequestParam` bindings are unchanged, and so is the "1" answer for a positive count. `batchVerify` receives its conditions already split by Spring's binding, which keeps empty entries, so it does not need this treatment. The other endpoints are untouched.

A test should pin down the trailing-empty case ("T_A,T_B" with "X=1,"), verifying that the service receives two conditions with the second empty. It should check that surrounding spaces are trimmed from both lists. It should show that a blank table name and a count mismatch each return "0" without invoking `check`. Finally, it should confirm that a well-formed pair still returns "1" when the service reports a positive count and "0" when it reports zero.

@@ -1,6 +1,7 @@
 package jes.ioc.web.c.uform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,16 @@
 	@ResponseBody
 	@RequestMapping(value = "checkByTableName.ajax", params = { "f=FAL.0204" })
 	public String checkByTableName(@RequestParam("tableNames") String tableNames,@RequestParam("condictions")String condictions) {
-		// Both arguments are comma-separated lists turned into arrays for the service.
-		String[] tableName=tableNames.split(",");
-		String[]condiction= condictions.split(",");
+		// Both arguments are comma-separated lists turned into arrays for the service. Entries are
+		// matched by position, so empty entries (trailing ones too) are kept and both lists must
+		// have the same length; a blank table name or a length mismatch returns "0" unchecked.
+		String[] tableName=splitList(tableNames);
+		String[]condiction= splitList(condictions);
+		if(!isValidPairs(tableName,condiction)){
+			logger.warn("规则校验参数不匹配: tableNames=" + Arrays.toString(tableName)
+					+ ", condictions=" + Arrays.toString(condiction));
+			return "0";
+		}
 		int result=0;
 		try {
 			 result = ruleManagementService.check(tableName,condiction);
@@ -121,4 +129,34 @@
 		paramMap.put("ssId",ssId);
 		return ruleManagementService.getJsRule(paramMap);
 	}
+
+	/**
+	 * @功能说明：按逗号拆分参数并去掉每项首尾空白，保留空项（包括末尾的空项），
+	 * 使表名与条件能按位置一一对应
+	 */
+	private static String[] splitList(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String[] items = value.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/**
+	 * @功能说明：表名不能为空，且表名与条件的个数必须一致
+	 */
+	private static boolean isValidPairs(String[] tableNames, String[] conditions) {
+		if (tableNames.length == 0 || tableNames.length != conditions.length) {
+			return false;
+		}
+		for (String tableName : tableNames) {
+			if (tableName.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
